Creating an AnimationParams only works for a few fixed mixes of settings. A boundary-crossing callback can be passed only alongside the plain update callback, never with the one that also receives elapsed time, and repeat settings cannot be given at creation at all. Callers have to patch fields afterwards. I want any supported mix of callbacks, interpolator and repeat settings to be expressible by name in one expression. Asking for both per-frame callbacks there should fail clearly, since only one is ever called, and the documentation should say so. Existing constructors must keep behaving as they do.

AnimationParams is a plain holder: a delay, a duration, an interpolator, five callbacks and the repeat settings. The holder can store every combination, but its constructors cannot express every combination. Each one takes a fixed, positional selection, and whatever it does not take has to be assigned to a public field after the object exists.

The clearest gap is the cancel callback. The constructor that accepts an OnCancelListener takes an OnUpdateListener for its per-frame reports. The widest form for an OnProgressListener takes start, progress and end, and its own comment says the update and cancel callbacks stay null. So an animation that needs elapsed milliseconds and also wants to hear about integer crossings has to be constructed first and completed by a separate assignment to cancelCallback.

Repeat settings have the same problem for every form. The fields start at a repeatCount of 0 and a repeatMode of ValueAnimator.RESTART, and no constructor takes either of them. One caller in the program does exactly the follow-up step, calling setRepeat on an object it already has. That works, but an animation declared as a field initialiser cannot be fully described where it is declared.

There is a subtler hazard with the two per-frame callbacks. The animation group tests updateCallback first and looks at progressCallback only in the else branch, so if both are set the second one never runs. No constructor sets both, but public fields make it easy to do, and neither the field comment nor the listener's documentation mentions the precedence. Anything that lets callers combine callbacks freely has to deal with this openly.

The obvious alternative is one or two more constructors. I don't want that. Start, end and cancel listeners are all single-method interfaces with no arguments, so as lambdas they look identical at the call site and only position tells them apart. Adding an overload for progress plus cancel, and more for repeat mode and count, makes that worse, and two adjacent ints for the repeat settings are easy to swap. A nested Builder with one named setter per setting covers all the combinations without another positional list.

I make the delay and duration arguments of the Builder's constructor, because every existing form requires them and an animation without a duration makes little sense. Everything else is optional. The interpolator defaults to a LinearInterpolator, the repeat count to 0 and the mode to ValueAnimator.RESTART, so a Builder with only an update callback describes a linear animation that does not repeat. The setter names follow the field names, which keeps them easy to match with code that already assigns those fields directly.

For the conflicting pair I let build() throw an IllegalStateException when both updateCallback and progressCallback are non-null. I considered letting the later setter clear the earlier one, but then the result depends on call order and a caller still loses a callback without being told. Checking in build() rather than in the setters also means a caller can pass null to one setter to withdraw it before choosing the other. Two nulls remain acceptable, since an animation that only needs start or end callbacks is reasonable.

I don't put that check into the constructors or the fields. No constructor accepts both callbacks, so there is nothing for it to catch there, and the fields are public and written directly elsewhere in the program. That leaves one limit worth knowing: someone can still assign the second callback after build() returns, and the group's precedence applies as it does today. Stating the precedence on the progressCallback field and on OnProgressListener is the honest remedy for that path.

The Builder needs a way to set all five callbacks at once, and the constructors currently repeat the same assignments in three separate bodies. I therefore introduce one private constructor that takes every callback and have the five forms that take an interpolator and an end callback call it directly. The shorter forms can go on delegating to those. A private constructor with eight parameters cannot collide with the public ones, because none of them has that many, so overload resolution for existing calls is unaffected, lambdas included.

Take a concrete call with delay 100, duration 300, some interpolator, an update callback and an end callback. Under the present lines the body assigns those five fields and leaves startCallback, progressCallback and cancelCallback at null. Under the new lines the same call passes null explicitly for the three, and the shared constructor assigns all eight. Every field ends with the same value as before, and the comment saying that those callbacks stay null remains correct.

Now take delay 0, duration 500, a progress callback, a cancel callback and a repeat count of -1. Today that takes a constructor call, an assignment to cancelCallback and a setRepeat call. With the Builder it is one chained expression, and build() returns an object whose delay is 0, duration 500, repeatCount -1, with updateCallback null and both requested callbacks set. Adding an update callback to that same chain makes build() throw instead of handing back an animation whose progress callback would stay silent.

Repeat values go through setRepeat unchanged, so the Builder gives them the same meaning as the existing method rather than inventing its own. I describe the count in the setter's documentation, because a count of 3 means three further runs after the first, ending at an accumulated 4.0, which is easy to misread as three runs in total. I don't validate the duration, the mode or the count: the constructors and setRepeat accept them as they are, and a second, stricter set of rules in one route would only be confusing.

A Builder may be used more than once. Each build() creates a separate AnimationParams, so running state is not shared between the results, though they do share the same interpolator and listener instances. That is fine for the default LinearInterpolator, which keeps no state, and for a stateful listener it is the caller's decision. I note this on build() because giving several nodes the same settings is a likely use.

Tests should pin three things. Each of the five constructors that now share the private one should leave exactly the fields it left before, with null in every callback it does not take; the argument order of eight parameters is the likeliest place for a slip, so distinct listener instances matter. A fully configured Builder should carry each value to its matching field, and an otherwise empty one should give a LinearInterpolator, count 0 and RESTART. Finally, build() should throw with both per-frame callbacks set, and succeed once either of them is set back to null.

@@ -6,6 +6,8 @@
 
 /**
  * 动画参数类，存储单个动画的配置信息和回调
+ * <p>
+ * 常用组合可直接使用构造函数；需要其他回调组合，或需要在创建时指定重复设置时，请使用 {@link Builder}
  */
 public class AnimationParams {
     /** 动画延迟时间（毫秒） */
@@ -16,7 +18,7 @@
     public Interpolator interpolator;
     /** 动画开始回调 */
     public OnStartListener startCallback;
-    /** 动画进度更新回调（带delta） */
+    /** 动画进度更新回调（带delta），仅在updateCallback为空时生效 */
     public OnProgressListener progressCallback;
     /** 动画进度更新回调（不带delta） */
     public OnUpdateListener updateCallback;
@@ -34,6 +36,32 @@
     public int repeatMode = ValueAnimator.RESTART;
 
     /**
+     * 完整构造函数，其他构造函数和 {@link Builder} 最终都通过它赋值
+     *
+     * @param delay            动画延迟时间
+     * @param duration         动画持续时间
+     * @param interpolator     动画插值器
+     * @param startCallback    动画开始回调
+     * @param updateCallback   动画进度更新回调（不带delta）
+     * @param progressCallback 动画进度更新回调（带delta）
+     * @param endCallback      动画结束回调
+     * @param cancelCallback   累计进度跨过整数边界时的回调
+     */
+    private AnimationParams(int delay, int duration, Interpolator interpolator,
+                            OnStartListener startCallback, OnUpdateListener updateCallback,
+                            OnProgressListener progressCallback, OnEndListener endCallback,
+                            OnCancelListener cancelCallback) {
+        this.delay = delay;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        this.startCallback = startCallback;
+        this.updateCallback = updateCallback;
+        this.progressCallback = progressCallback;
+        this.endCallback = endCallback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * 构造函数，创建动画参数
      *
      * @param delay           动画延迟时间
@@ -47,7 +75,8 @@
                            OnStartListener startCallback, OnUpdateListener updateCallback,
                            OnEndListener endCallback) {
         // Passes a null cancel callback, so this form never reports boundary crossings.
-        this(delay, duration, interpolator, startCallback, updateCallback, endCallback, null);
+        this(delay, duration, interpolator, startCallback, updateCallback, null, endCallback,
+                null);
     }
 
     /**
@@ -64,13 +93,9 @@
     public AnimationParams(int delay, int duration, Interpolator interpolator,
                            OnStartListener startCallback, OnUpdateListener updateCallback,
                            OnEndListener endCallback, OnCancelListener cancelCallback) {
-        this.delay = delay;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.startCallback = startCallback;
-        this.updateCallback = updateCallback;
-        this.endCallback = endCallback;
-        this.cancelCallback = cancelCallback;
+        // The progress callback stays null, so per-frame reports go only to updateCallback.
+        this(delay, duration, interpolator, startCallback, updateCallback, null, endCallback,
+                cancelCallback);
     }
 
 
@@ -171,11 +196,7 @@
     public AnimationParams(int delay, int duration, Interpolator interpolator,
                            OnUpdateListener updateCallback, OnEndListener endCallback) {
         // This form sets no start, progress or cancel callback; those fields stay null.
-        this.delay = delay;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.updateCallback = updateCallback;
-        this.endCallback = endCallback;
+        this(delay, duration, interpolator, null, updateCallback, null, endCallback, null);
     }
 
     /**
@@ -189,8 +210,8 @@
      */
     public AnimationParams(int delay, int duration, Interpolator interpolator,
                            OnProgressListener progressCallback, OnEndListener endCallback) {
-        // Passes a null start callback and forwards the rest unchanged.
-        this(delay, duration, interpolator, null, progressCallback, endCallback);
+        // This form sets no start, update or cancel callback; those fields stay null.
+        this(delay, duration, interpolator, null, null, progressCallback, endCallback, null);
     }
 
     /**
@@ -208,12 +229,8 @@
                            OnEndListener endCallback) {
         // The update and cancel callbacks stay null, so per-frame reports go only to
         // progressCallback.
-        this.delay = delay;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.startCallback = startCallback;
-        this.progressCallback = progressCallback;
-        this.endCallback = endCallback;
+        this(delay, duration, interpolator, startCallback, null, progressCallback, endCallback,
+                null);
     }
 
     public int getDuration() {
@@ -245,7 +262,8 @@
     public interface OnProgressListener {
         /**
          * deltaTime is the whole milliseconds since the group's previous frame, and 0 on its first
-         * frame.
+         * frame. Never called for an animation whose updateCallback is also set, because the
+         * update callback takes precedence.
          */
         void onProgress(float progress, int deltaTime);
     }
@@ -274,4 +292,100 @@
          */
         void onCancel();
     }
+
+    /**
+     * 动画参数构建器，可按名称自由组合插值器、回调和重复设置
+     * <p>
+     * 默认使用线性插值器，不重复，且不带任何回调
+     */
+    public static class Builder {
+        private final int delay;
+        private final int duration;
+        private Interpolator interpolator = new LinearInterpolator();
+        private OnStartListener startCallback;
+        private OnUpdateListener updateCallback;
+        private OnProgressListener progressCallback;
+        private OnEndListener endCallback;
+        private OnCancelListener cancelCallback;
+        private int repeatMode = ValueAnimator.RESTART;
+        private int repeatCount = 0;
+
+        /**
+         * 构造函数，创建构建器
+         *
+         * @param delay    动画延迟时间（毫秒）
+         * @param duration 动画持续时间（毫秒）
+         */
+        public Builder(int delay, int duration) {
+            this.delay = delay;
+            this.duration = duration;
+        }
+
+        /** 设置动画插值器 */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /** 设置动画开始回调 */
+        public Builder setStartCallback(OnStartListener startCallback) {
+            this.startCallback = startCallback;
+            return this;
+        }
+
+        /** 设置动画进度更新回调（不带delta），不能与progressCallback同时设置 */
+        public Builder setUpdateCallback(OnUpdateListener updateCallback) {
+            this.updateCallback = updateCallback;
+            return this;
+        }
+
+        /** 设置动画进度更新回调（带delta），不能与updateCallback同时设置 */
+        public Builder setProgressCallback(OnProgressListener progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
+        /** 设置动画结束回调 */
+        public Builder setEndCallback(OnEndListener endCallback) {
+            this.endCallback = endCallback;
+            return this;
+        }
+
+        /** 设置累计进度跨过整数边界时的回调 */
+        public Builder setCancelCallback(OnCancelListener cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /** 设置重复模式，取值为ValueAnimator.RESTART或ValueAnimator.REVERSE */
+        public Builder setRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /** 设置首次执行之后的重复次数，例如3表示累计进度到达4.0时结束，-1表示无限重复 */
+        public Builder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * 创建动画参数。可多次调用，每次返回新的对象，但插值器和回调实例是共用的
+         *
+         * @return 动画参数
+         * @throws IllegalStateException 同时设置了updateCallback和progressCallback
+         */
+        public AnimationParams build() {
+            // Only one per-frame callback is ever called, so setting both would silently drop
+            // progressCallback.
+            if (updateCallback != null && progressCallback != null) {
+                throw new IllegalStateException(
+                        "updateCallback and progressCallback cannot both be set");
+            }
+            AnimationParams params = new AnimationParams(delay, duration, interpolator,
+                    startCallback, updateCallback, progressCallback, endCallback, cancelCallback);
+            params.setRepeat(repeatMode, repeatCount);
+            return params;
+        }
+    }
 }
